The tests that turn a new-stock screen only count the requests it sends. A screen that asks the server again after the turn but stays blank still passes, and the listed screens are turned with an empty list, so there is nothing to see anyway. A turned screen should be held to showing the same answer as before the turn, from a freshly built screen, with one request for each opening. The A-share and US issue pages, the managers' list and a sponsor's projects are not turned in that test and should be covered too.

The turning helper, turned, builds the screen from the captured intent and waits until one request at the path holds the expected text. It then recreates the screen and waits until there are two such requests. Nothing after that looks at the screen, so the whole verdict rests on what the server was asked.

That misses the half a user notices. After a turn the activity is a new object with new views, and it has to fill them from the answer. If the new screen sends its request but hands the answer to the old views, or drops it, the count still reaches 2 and the test passes over a blank page.

The stubs hide this further. The three listed-stocks screens are turned against an empty array, so even a correct screen has no row to show. The issue facts and the brief come back with little more than a code and a name. The name is also in the title passed to the details screen, so seeing it there would not prove that the answer arrived.

The counting has a weak spot as well. The comment says a screen that asks twice on opening fails the check, but that holds only if the wait never sees the count at 1. Suppose the opening sends one request, the wait sees 1, and a second request from the same opening lands later. The count then reaches 2 without the turned screen asking for anything, and the present lines accept it.

I therefore give turned a trailing list of texts that the screen must show. It waits for them on the opened screen, checks that the count is still 1, recreates, waits for the count of 2, and then looks for the same texts again. One list serves both sides of the turn, which is exactly the promise being tested: the turned screen shows what the opened one showed.

Waiting for the texts before the turn also settles the order of events. At present the turn can happen as soon as the request is recorded, possibly before its answer has reached the screen. With the texts shown first, the opening has visibly finished, and the check for a count of 1 comes after a real pause in the work rather than at the first instant it could be true.

The second look has to read the right activity. The helper already pauses, stops and destroys through the controller after recreating, so the controller should hold the current activity by then, and get should return it. I do not want to lean on that silently, because reading the old, filled screen would make the new check pass for nothing. I keep the opened activity and assert that get returns a different one after the turn, which needs the assertNotSame import.

Take the Hong Kong listed screen. Under the present lines the stub is an empty array, the requests holding the market mkt_hk go from 1 to 2, and the test ends, whether or not a list would ever have been drawn. Under the new lines the stub has one stock with a last price of 2.5 and a cumulative change of 5.04. The helper waits for 2.500 and +5.04% on the opened screen, and again on the turned one. A turned screen that asks but stays empty now fails.

The A-share screen works the same way with its own fields: a last price of 5.1 is expected as 5.100 and an allocation rate of 0.04 as 0.04%. I choose formatted values on purpose. They come out only when the answer has gone through the screen's own row building, so they cannot be confused with a heading or with something carried in the intent.

For the details screen I check the industry, the price with its unit and the minimum capital with its unit, because none of those is in the extras. I also pass the calculator, subscribe and result date extras, since parts of that page probably depend on them. The check on the request itself is unchanged, so the screen still has to ask for E01914 before and after the turn.

The new option makes it cheap to turn the other screens that open for one particular thing. The A-share issue page, the US issue page and the managers' list must ask again for their own code. The sponsor page must ask again for its own sponsor, which matters most there, since a sponsor kept anywhere but in the intent or the saved state could be lost on a turn. I give the sponsor a plain ASCII name so the match does not depend on how the request body writes Chinese text.

I considered a separate test that turns a screen and reads it, leaving turned alone. That would repeat the intent capture, the controller and the teardown for each screen, and the present calls would stay blind to what is drawn. I also considered answering differently after the turn, to prove that the second answer is the one shown. The count of 2 together with the check for a different activity already ties the texts to the rebuilt screen, and a second answer per screen would double the stubs.

The helper now declares throws Exception, because shows may declare a checked one. Its callers are tests that already declare the same, so nothing else has to follow. The teardown in the finally block still runs when one of the new checks fails, so a failing screen is not left open for the next one. The comment on the helper and the summary at the top of the file both describe turning, so both now mention the texts.

What still has to be checked by running it is whether every newly turned screen meets the stricter rule. The sponsor's name is probably sent in the request body, and the US page's request probably goes to the path it is stubbed under. If one of these screens asks twice on opening or comes back blank, that is a finding about the screen, and the expectation should stay as it is.

@@ -3,13 +3,15 @@
  * server and opens a screen. It then checks the texts the screen shows, the requests it sent, or
  * the screen it starts next. Requests are read back from server.requests() as text that starts
  * with "POST " and the path, with the body after the first newline. Helpers tap list rows, drag
- * lists with raw touch events, turn a screen through recreate, and count matching requests. The
- * server, the starting and waiting helpers and the text readers come from ScreenTest.
+ * lists with raw touch events, turn a screen through recreate and check its texts before and after
+ * the turn, and count matching requests. The server, the starting and waiting helpers and the text
+ * readers come from ScreenTest.
  */
 package com.velverio.market.module.newstock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,6 +315,15 @@
         NewStockfIntroduceListActivity.startActivity(caller(), "E01914", 0);
 
         shows(started(NewStockfIntroduceListActivity.class), "张三", "董事长");
+    }
+
+    @Test
+    public void aTurnedManagersListShowsItsManagersAgain() throws Exception {
+        server.answer("/jybapp/F10Service/ManagerInfo", ok("[{\"managername\":\"经理甲\",\"post\":\"董事长\",\"rankno\":1}]"));
+        NewStockfIntroduceListActivity.startActivity(caller(), "E01914", 0);
+
+        // The list must ask again for the managers of the stock it was opened for.
+        turned(NewStockfIntroduceListActivity.class, "/jybapp/F10Service/ManagerInfo", "E01914", "经理甲", "董事长");
     }
 
     @Test
@@ -445,6 +456,27 @@
     }
 
     @Test
+    public void turnedIssuePagesShowTheirOfferAgain() throws Exception {
+        // The A-share page gets its facts as name/value pairs, so both halves of each pair are
+        // looked for before and after the turn.
+        server.answer("/jybapp/F10Service/NewStockBrief", ok("{\"issuanceinfo\":[{\"name\":\"发行价\",\"value\":\"3.90元\"}],"
+                + "\"institutioninfo\":[{\"name\":\"承销方式\",\"value\":\"余额包销\"}]}"));
+        Activity caller = caller();
+        caller.startActivity(new Intent(caller, NewStockAIssueActivity.class)
+                .putExtra("stockCode", "A600001").putExtra("stockName", "新股丙(600001)").putExtra("marketNo", "mkt_hs"));
+        turned(NewStockAIssueActivity.class, "/jybapp/F10Service/NewStockBrief", "A600001",
+                "发行价", "3.90元", "承销方式", "余额包销");
+
+        // On the US page the price and the listed date come from the answer alone; the intent
+        // carries only the code and the name.
+        server.answer("/F10Service/IssuanceInfo", ok("{\"code\":\"NTEST\",\"name\":\"新股丁\",\"fullname\":\"New Stock\",\"issueprice\":\"68\","
+                + "\"ipodate\":{\"start\":\"2014/09/10 09:00:00\",\"end\":\"2014/09/18 12:00:00\"},\"listeddate\":\"2014/09/19 00:00:00\"}"));
+        caller = caller();
+        caller.startActivity(new Intent(caller, NewStockUSAIussueActivity.class).putExtra("code", "NTEST").putExtra("name", "新股丁"));
+        turned(NewStockUSAIussueActivity.class, "/F10Service/IssuanceInfo", "NTEST", "68", "2014-09-19");
+    }
+
+    @Test
     public void aSponsorsScreenKeepsItsOwnSponsorWhenAnotherSponsorsScreenWasOpened() throws Exception {
         // The row has empty dates and prices and is not listed, so only its name is checked on
         // each screen.
@@ -476,6 +508,18 @@
     }
 
     @Test
+    public void aTurnedSponsorsScreenShowsItsOwnSponsorsProjectsAgain() throws Exception {
+        server.answer("/jybapp/F10Service/SpoHisProjects", ok("[{\"code\":\"E01926\",\"name\":\"新股乙\",\"listeddate\":\"2017/03/20 00:00:00\","
+                + "\"graypricechg\":\"1.5\",\"fistdaychg\":\"-3.2\",\"lastprice\":\"2.5\",\"prevclose\":\"2.4\",\"cumulativechg\":\"5.04\",\"islisted\":true}]"));
+        // The sponsor's name is plain ASCII, so it reads the same in the request body however the
+        // body writes other characters.
+        NewStockHistorySponsorProjectActivity.startActivity(caller(), "mkt_hk", "SponsorA", 1);
+
+        turned(NewStockHistorySponsorProjectActivity.class, "/jybapp/F10Service/SpoHisProjects", "SponsorA",
+                "新股乙", "2.500", "+5.04%");
+    }
+
+    @Test
     public void aSponsorSearchPagesOnAfterAFailedPageAndStartsItsListAgainFromTheTop() throws Exception {
         String sponsors = ok("{\"list\":[{\"market\":\"mkt_hk\",\"name\":\"中信证券\"},{\"market\":\"mkt_hk\",\"name\":\"中金公司\"}]}");
         server.answer("/jybapp/F10Service/SponsorsList", sponsors);
@@ -516,28 +560,45 @@
 
     @Test
     public void turnedScreensAskAgainForWhatTheyWereOpenedFor() throws Exception {
-        server.answer("/jybapp/F10Service/IssuanceInfo", ok("{\"code\":\"E01914\",\"name\":\"卓呈控股\"}"));
+        server.answer("/jybapp/F10Service/IssuanceInfo", ok("{\"code\":\"E01914\",\"name\":\"新股甲\",\"fullname\":\"新股甲集团有限公司\","
+                + "\"ipodate\":{\"start\":\"2017/03/30 09:00:00\",\"end\":\"2017/04/05 12:00:00\"},\"ipoprice\":{\"ceiling\":\"1.68\",\"floor\":\"1.26\"},"
+                + "\"minimumcapital\":\"24948.24\",\"issuenumber\":\"5000\",\"sponsors\":\"保荐人甲\",\"industry\":\"地产\"}"));
         NewStockIssueAllActivity.startActivity(caller(), "E01914", "mkt_hk");
         // Each screen must send its request once when opened and again after recreate, with the
-        // same code or market in the request.
-        turned(NewStockIssueAllActivity.class, "/jybapp/F10Service/IssuanceInfo", "E01914");
-
-        server.answer("/jybapp/F10Service/NewStockBrief", ok("{\"issuanceinfo\":{\"code\":\"E01914\",\"name\":\"卓呈控股\"},"
-                + "\"managerinfo\":[],\"investorinfo\":[]}"));
+        // same code or market in the request, and show the texts of its answer both times.
+        turned(NewStockIssueAllActivity.class, "/jybapp/F10Service/IssuanceInfo", "E01914",
+                "新股甲集团有限公司", "1.26-1.68元", "5000股");
+
+        server.answer("/jybapp/F10Service/NewStockBrief", ok("{\"issuanceinfo\":{\"code\":\"E01914\",\"name\":\"新股甲\",\"industry\":\"地产\","
+                + "\"ipodate\":{\"start\":\"2017/03/30 09:00:00\",\"end\":\"2017/04/05 12:00:00\"},\"minimumcapital\":\"24948.24\","
+                + "\"subscribed\":\"5.5\",\"pe\":\"12.3\",\"shares\":\"2000\",\"ipopricing\":\"1.61\"},\"managerinfo\":[],\"investorinfo\":[]}"));
         android.app.Activity caller = caller();
         caller.startActivity(new Intent().setClass(caller, NewStockDetailsActivity.class).putExtra("stockCode", "E01914")
-                .putExtra("stockName", "卓呈控股(01914.HK)").putExtra("marketNo", "mkt_hk"));
-        turned(NewStockDetailsActivity.class, "/jybapp/F10Service/NewStockBrief", "E01914");
-
-        server.answer("/jybapp/F10Service/ListedStocks", ok("[]"));
+                .putExtra("stockName", "新股甲(01914.HK)").putExtra("marketNo", "mkt_hk").putExtra("isShowCalculator", true)
+                .putExtra("isShowSubscribe", true).putExtra("resultDate", "2017/04/07 00:00:00"));
+        // None of these texts is in the extras, so they can only come from the answer.
+        turned(NewStockDetailsActivity.class, "/jybapp/F10Service/NewStockBrief", "E01914", "地产", "1.61元", "24948.24元");
+
+        server.answer("/jybapp/F10Service/ListedStocks", ok("[{\"code\":\"E01926\",\"name\":\"新股乙\","
+                + "\"lastprice\":\"2.5\",\"prevclose\":\"2.4\",\"listeddate\":\"2017/03/20 00:00:00\",\"subscribed\":\"43.67\","
+                + "\"graypricechg\":\"1.5\",\"fistdaychg\":\"-3.2\",\"cumulativechg\":\"5.04\",\"industry\":\"地产\"}]"));
         NewStockListedMarketActivity.startActivity(caller(), "mkt_hk");
         // The three listed-stocks screens share one path, so each is matched by the market in its
         // body. Each turned call needs one fresh match to reach a count of 1, then 2.
-        turned(NewStockListedMarketActivity.class, "/jybapp/F10Service/ListedStocks", "\"market\":\"mkt_hk\"");
+        turned(NewStockListedMarketActivity.class, "/jybapp/F10Service/ListedStocks", "\"market\":\"mkt_hk\"",
+                "新股乙", "2.500", "+5.04%");
+        server.answer("/jybapp/F10Service/ListedStocks", ok("[{\"code\":\"A600001\",\"name\":\"新股丙\","
+                + "\"lastprice\":\"5.1\",\"prevclose\":\"5.0\",\"openingprice\":\"4.80\",\"cumulativechg\":\"12.5\","
+                + "\"listdate\":\"2017/03/20 00:00:00\",\"issueprice\":\"3.90\",\"pe\":\"22.9\",\"allocationrate\":\"0.04\"}]"));
         NewStockAStockListedMarketActivity.startActivity(caller(), "mkt_hs");
-        turned(NewStockAStockListedMarketActivity.class, "/jybapp/F10Service/ListedStocks", "\"market\":\"mkt_hs\"");
+        turned(NewStockAStockListedMarketActivity.class, "/jybapp/F10Service/ListedStocks", "\"market\":\"mkt_hs\"",
+                "新股丙", "5.100", "0.04%");
+        server.answer("/jybapp/F10Service/ListedStocks", ok("[{\"code\":\"NTEST\",\"name\":\"新股丁\",\"fullname\":\"New Stock\","
+                + "\"lastprice\":\"90.5\",\"prevclose\":\"89\",\"cumulativechg\":\"32.1\",\"issueprice\":\"68\","
+                + "\"listeddate\":\"2014/09/19 00:00:00\"}]"));
         NewStockUSAStockListMarketActivity.startActivity(caller(), "mkt_us");
-        turned(NewStockUSAStockListMarketActivity.class, "/jybapp/F10Service/ListedStocks", "\"market\":\"mkt_us\"");
+        turned(NewStockUSAStockListMarketActivity.class, "/jybapp/F10Service/ListedStocks", "\"market\":\"mkt_us\"",
+                "新股丁", "90.500", "+32.1%");
     }
 
     // A pull-down whose request fails, or that brings no stocks, lets the list go back, so the user can pull it again.
@@ -617,10 +678,11 @@
 
     /**
      * Shows the screen that the app asks to start next, turns the device once the screen has asked
-     * the server at path for what it was opened for (a request holding expected), and waits until
-     * the turned screen asks for it again.
+     * the server at path for what it was opened for (a request holding expected) and shows every
+     * text in shown, and waits until the turned screen asks for it again and shows the same texts.
      */
-    private <T extends Activity> void turned(Class<T> type, String path, String expected) {
+    private <T extends Activity> void turned(Class<T> type, String path, String expected, String... shown)
+            throws Exception {
         // Waiting on peek leaves the intent in place until it exists, and the get after that takes
         // it out, so a later turned call sees only the next start.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -629,11 +691,18 @@
         // The screen is built from the captured intent, so it gets the same extras the app passed.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         try {
-            // The count must reach exactly 1 before the turn and 2 after it, so a screen that asks
-            // twice on opening also fails the check.
+            // The count must reach exactly 1 before the turn and 2 after it. It is read once more
+            // when the answer is on the screen, so a late second request from the opening fails
+            // here instead of passing for the turned screen's own.
             until(() -> asked(path, expected) == 1);
+            T opened = screen.get();
+            shows(opened, shown);
+            assertEquals(1, asked(path, expected));
             screen.recreate();
             until(() -> asked(path, expected) == 2);
+            // The texts must be read from the screen built by the turn, not from the one before it.
+            assertNotSame(opened, screen.get());
+            shows(screen.get(), shown);
         } finally {
             // Teardown runs even when a wait fails.
             screen.pause().stop().destroy();
